The controller's state check in AllayAnimController has become hard to follow. It does three jobs: stopping finished triggered animations, applying the speed scale, and watching for one-off animations that restart too soon. The third job is a long block nested three levels deep in the middle of the method. The two "anim again" log lines also each spell out the shared prefix and the controller name on their own, so they could drift apart.

I'd like the state check to read at a glance, with the repeat watching kept to one side and both messages built one way. Log text and controller behaviour must stay exactly as they are.

Right now `checkControllerState` does four things. It stops and resets a finished triggered animation, sets the speed, and calls the base check. Then, when `WATCH` is on, it runs a block that compares `animationPoint` with `watched` and decides whether the start is fresh. It reads the clock, checks the repeat window, logs, and updates `lastStarted` and `lastStartTick`. That block is most of the method and sits inside two nested ifs, so the real flow of the state check is easy to lose. `triggerAnimation` has its own log call with the same "allayfolks anim again: {} {}" prefix and the controller name passed first. The two messages share a format only because they were written alike. Someone grepping the log for that prefix depends on both staying in step.

I plan to move the watching block into a private method and call it with `if (WATCH) watchStarts();` between the base check and `return keepGoing`. The file already writes single-statement ifs without braces, as on the speed line. Inside the new method, guard clauses replace the nesting. It returns when `animationPoint` is null or is still the `watched` point, and again when the start is not fresh. What remains is the repeat test and the bookkeeping. The order of effects stays the same: `watched` is updated before the freshness return, and `lastStarted` and `lastStartTick` are updated only for fresh starts.

For the log lines, I add a small private helper that takes the animation name and a trailing phrase. It logs "allayfolks anim again: {} {} {}" with `name`, the animation and the phrase. The trigger path passes "triggered twice, kept the first". The watch path passes "started again after " plus the same `String.format("%.1f", ...)` plus " ticks". The rendered text is character for character what the two separate calls print today. Only the place where the prefix lives changes.

I considered a helper that returns ticks since a given tick and could serve both the trigger check and the watch check. I'm not doing it, because the watch path needs one clock reading for two things. It measures the gap and then stores that same value in `lastStartTick`. Reading `ClientUtil.getCurrentTick()` twice could yield slightly different values within one pass. So the new method reads `now` once and derives `since` from it, which keeps the `>= 1.0` and `< AGAIN_TICKS` tests on the same value the old condition used.

Take a start at tick 10 and the same non-looping animation starting again at tick 25. Today the condition sees 15.0, which is at least 1.0 and below 30.0, and logs "allayfolks anim again: <controller> <anim> started again after 15.0 ticks". The new method computes `since` as 15.0 and logs the identical line. Take instead a trigger at tick 100 and the same trigger at tick 102. `triggerAnimation` sees a gap of 2, below `SAME_TRIGGER_TICKS`, and logs "... <anim> triggered twice, kept the first". It still returns true without calling super, exactly as before.

A few edge cases need care. The first start compares against the initial `lastStartTick` of -1000.0, and `lastStarted` is still null there. So `started.equals(lastStarted)` is false and nothing is logged, as now. Looping animations still skip the log through the `LoopType.LOOP` test. A point whose `animTime()` is under 0.05 still counts as fresh even when the name matches. I keep the null check on `animationPoint` itself rather than on `playing()`, so the guard matches the old `animationPoint != null` exactly and does not depend on the name.

Subclasses such as `SmithAnimationController` override `checkControllerState` and call super. They probably keep getting the watching through that super call, since the new method is private and called from the same spot. Nothing public changes: `speed`, `playing` and `oneOffs` stay as they are, and so do the constructor and both overrides' signatures. The comment about noting starts outside production moves with the block and becomes the method's doc comment. The example comment about ticks 10 and 25 stays with the condition it describes.

A test should pin down the exact log text for both messages, including the one-decimal formatting. It should check that no line appears for gaps under 1.0 or at 30.0 and above, and none for a looping animation. It should also confirm that a repeated trigger inside the window returns true and leaves the running animation in place.

@@ -62,6 +62,11 @@
         return this;
     }
 
+    /** Log an animation of this controller that came again; the phrase says how it came again. */
+    private void logAgain(String animation, String what) {
+        AllayFolks.LOGGER.info("allayfolks anim again: {} {} {}", name, animation, what);
+    }
+
     @Override
     public boolean triggerAnimation(String triggerName) {
         // An unknown trigger name gives null and goes straight to the normal trigger path.
@@ -70,13 +75,38 @@
         if (animation != null && animation.equals(currentRawAnimation) && triggeredAnimTime >= 0
                 && ClientUtil.getCurrentTick() - triggeredAnimTime < SAME_TRIGGER_TICKS) {
             if (WATCH) {
-                AllayFolks.LOGGER.info("allayfolks anim again: {} {} triggered twice, kept the first", name, triggerName);
+                logAgain(triggerName, "triggered twice, kept the first");
             }
             // The duplicate still reports success to the caller, and the running animation keeps
             // its place.
             return true;
         }
         return super.triggerAnimation(triggerName);
+    }
+
+    /**
+     * Outside production, note which animation started on which tick to spot one-offs playing twice.
+     */
+    private void watchStarts() {
+        if (animationPoint == null || animationPoint == watched) return;
+
+        String started = animationPoint.animation().name();
+        // A new animation, or the same one starting over from its beginning.
+        boolean fresh = watched == null || !watched.animation().name().equals(started)
+                || animationPoint.animTime() < 0.05;
+        watched = animationPoint;
+        if (!fresh) return;
+
+        double now = ClientUtil.getCurrentTick();
+        double since = now - lastStartTick;
+        // Repeats under one tick apart and looping animations are ignored. For example, a
+        // start at tick 10 and again at tick 25 logs "15.0".
+        if (started.equals(lastStarted) && since >= 1.0 && since < AGAIN_TICKS
+                && animationPoint.loopType() != LoopType.LOOP) {
+            logAgain(started, "started again after " + String.format("%.1f", since) + " ticks");
+        }
+        lastStarted = started;
+        lastStartTick = now;
     }
 
     @Override
@@ -93,26 +123,7 @@
 
         boolean keepGoing = super.checkControllerState(animatable, renderState, animatableManager, model);
 
-        // Outside production, note which animation started on which tick to spot one-offs playing twice.
-        if (WATCH && animationPoint != null && animationPoint != watched) {
-            String started = animationPoint.animation().name();
-            // A new animation, or the same one starting over from its beginning.
-            boolean fresh = watched == null || !watched.animation().name().equals(started)
-                    || animationPoint.animTime() < 0.05;
-            watched = animationPoint;
-            if (fresh) {
-                double now = ClientUtil.getCurrentTick();
-                // Repeats under one tick apart and looping animations are ignored. For example, a
-                // start at tick 10 and again at tick 25 logs "15.0".
-                if (started.equals(lastStarted) && now - lastStartTick >= 1.0
-                        && now - lastStartTick < AGAIN_TICKS && animationPoint.loopType() != LoopType.LOOP) {
-                    AllayFolks.LOGGER.info("allayfolks anim again: {} {} started again after {} ticks",
-                            this.name, started, String.format("%.1f", now - lastStartTick));
-                }
-                lastStarted = started;
-                lastStartTick = now;
-            }
-        }
+        if (WATCH) watchStarts();
 
         return keepGoing;
     }
